The V3000 delegate service falls over or misbehaves on input that callers can plausibly hand it. If `applyAllData` gets a null list or a list with a null entry, it fails with a NullPointerException partway through. If the system info name is listed twice, the bean is pushed to the device twice. If the delegate holds no system info bean, null is handed to the system service's apply.

Separately, an interrupt during the pause after `getAllData` is printed and then lost, so the caller never learns it was asked to stop.

These cases should be tolerated quietly, and the interrupt should stay visible to the calling thread.

The list form of `applyAllData` walks `modelList` with a for-each loop. It calls `modelName.equals(...)` on each entry against the simple name of `V3000SystemInfoBean`. On a match it passes `agentIF.getBean(...)`, looked up under that same name, straight into `systemServiceIF.apply`. The method checks nothing about the list or its entries and remembers nothing between iterations. Every assumption about the input sits in those few lines.

The first gap is a null list. The for-each loop asks the list for an iterator, so a null `modelList` throws before anything happens. A caller that builds the list conditionally, or that passes "nothing to apply" as null rather than as an empty list, crashes the apply path.

The comment inside the loop already says an empty list applies nothing. Treating null the same way is the natural reading, and it costs one early return.

The second gap is a null entry inside the list. Because the comparison is written `modelName.equals(...)`, a null entry throws at the point it is reached. For a list of [null, "V3000SystemInfoBean"], today the loop dies on the first element and the system info is never applied, even though the caller did ask for it.

I want that list to apply the system info once and simply pass over the null. I do that with an explicit null check and a `continue`. I prefer that to flipping the comparison around, because the check states the intent and keeps the later match readable.

The third gap is repetition. The loop has no memory, so ["V3000SystemInfoBean", "V3000SystemInfoBean"] calls `systemServiceIF.apply` twice today. The services all share one delegate, IP and SNMP manager, so a second apply is most likely a second round of writes to the device with the same values. That is wasted traffic at best. With a device that reacts to every write, it could cause a second reconfiguration.

I track the names already applied in a `HashSet` local to the call. I only apply when `add` returns true, so within one call each listed model is pushed at most once. The set is local on purpose. Two separate calls that each list the name should still each apply it, exactly as today. Only duplicates within a single list collapse.

The fourth gap is a missing bean. The lookup result goes into `apply` without a check. If the delegate has not yet read or stored a system info bean under that key, `apply` receives null. What it then does lives in the system service, but it probably dereferences the bean and fails, or writes empty values.

Neither outcome is what a caller asking to "apply the current system info" means. When there is no bean there is nothing to apply. So the push moves into a small private helper, `applySystemInfo`. It returns without calling `apply` when `agentIF.getBean(SYSTEM_INFO_MODEL_NAME)` is null, and otherwise passes the bean on.

I look the bean up twice, once for the check and once for the call, instead of holding it in a local. That avoids committing to whatever declared type `getBean` returns, since the current code only ever passes its result straight through. A missing bean still counts as handled for duplicate purposes. A second listing in the same call would find the same absence, so retrying gains nothing.

The simple class name is now computed in two places, the match and the helper's lookup. I pull it into a private constant, `SYSTEM_INFO_MODEL_NAME`, holding `V3000SystemInfoBean.class.getSimpleName()`. The string matched and the key looked up are then the same value by construction, as they were before.

Matching itself stays exact. I deliberately do not trim or ignore case. The existing comment promises that only the exact string triggers an apply, and loosening it would change which inputs apply, not just which inputs crash.

The other edge case is in `getAllData`. After the three reads it sleeps for 1500 ms, and on `InterruptedException` it only prints the stack trace. `Thread.sleep` clears the thread's interrupt status when it throws. So once the exception is swallowed, nothing tells the caller that someone asked the thread to stop. A caller polling in a loop, or a task being cancelled, keeps running as if nothing happened.

The fix is to call `Thread.currentThread().interrupt()` in the catch block after printing. The pause still ends early and the reads already done stand. Only the status is restored.

This also covers a thread that is already interrupted on entry. The sleep throws at once and the status is set again, where today it would be silently cleared. I keep the printing so the existing diagnostic output does not change.

I also considered letting the exception escape or turning it into an unchecked one. That would change the signature's behaviour for every caller of `getAllData`, which is more than this needs.

Several comments change with the code. The class header now says the system info is pushed at most once per call and that the null list, null names and an absent bean are skipped. It also says an interrupt during the pause leaves the interrupt status set. The comment inside `getAllData` stops claiming the interrupt is "only printed". The comment that described the inline lookup-and-apply moves onto the helper, where that work now happens.

Nothing else moves. The read order, the pause length, the getters and `init` are untouched. The one existing construction site, which passes the delegate into the constructor, keeps working unchanged.

A test should pin down five cases. First, `applyAllData(null)` returns without throwing and without calling the system service. Second, [null, "V3000SystemInfoBean"] applies exactly once. Third, a list naming the bean twice applies exactly once per call, while two separate calls apply twice. Fourth, a delegate whose `getBean` returns null leads to no `apply` call. Fifth, interrupting the thread around `getAllData` leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -2,7 +2,9 @@
  * Builds the V3000 status, transcoder and system services around one agent delegate and exposes
  * them through the generic delegate-service interface. The constructor creates all three services.
  * getAllData reads through the transcoder, status and system services in that order and then
- * pauses. applyAllData pushes the system info bean to the device when its name is listed. Getters
+ * pauses; an interrupt during the pause ends it early and leaves the thread's interrupt status
+ * set. applyAllData pushes the system info bean to the device at most once per call when its name
+ * is listed; a null list, null names and a bean the delegate does not hold are skipped. Getters
  * for the other service kinds return null here, so only the status, system and transcoder getters
  * yield a service.
  */
@@ -25,7 +27,9 @@
 import com.cysavo.common.base.devices.agent.service.StatusServiceIF;
 import com.cysavo.common.base.devices.agent.service.SystemServiceIF;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V3000AgentDelegateServiceImpl implements
 		V3000AgentDelegateServiceIF {
@@ -36,6 +40,10 @@
 	private V3000TranscoderServiceIF transcoderServiceIF = null;
 	private V3000SystemServiceIF systemServiceIF = null;
 	
+	// Name under which the system info model is listed by callers and stored on the delegate.
+	private static final String SYSTEM_INFO_MODEL_NAME = V3000SystemInfoBean.class
+			.getSimpleName();
+	
 	public V3000AgentDelegateServiceImpl(V3000AgentDelegate agentIF) {
 		this.agentIF = agentIF;
 		
@@ -49,19 +57,26 @@
 	}
 
 	public void applyAllData(List<String> modelList) {
+		// A missing list asks for nothing, the same as an empty one.
+		if (modelList == null) {
+			return;
+		}
+		
+		// Names already applied in this call, so a name listed twice pushes its bean only once.
+		Set<String> appliedModels = new HashSet<String>();
+		
 		for(String modelName : modelList) {
+			// A null entry names no model; skip it rather than fail the rest of the list.
+			if (modelName == null) {
+				continue;
+			}
 			// Models are matched by simple class name, so only the exact string
 			// "V3000SystemInfoBean" triggers an apply. Other names are ignored, and an empty list
 			// applies nothing.
-			if (modelName.equals(V3000SystemInfoBean.class
-					.getSimpleName())) {
-				// The bean is looked up on the delegate under the same class-name key and passed
-				// to the system service's apply.
-				systemServiceIF
-						.apply(agentIF
-								.getBean(V3000SystemInfoBean.class
-										.getSimpleName()));
-			} 
+			if (modelName.equals(SYSTEM_INFO_MODEL_NAME)
+					&& appliedModels.add(modelName)) {
+				applySystemInfo();
+			}
 		}
 		
 	}
@@ -81,10 +96,13 @@
 		try {
 			Thread.currentThread();
 			// Blocks the calling thread for 1500 ms after all three reads. An interrupt ends the
-			// pause early and is only printed.
+			// pause early; it is printed and the thread's interrupt status is restored.
 			Thread.sleep(1500l);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Sleep clears the interrupt status when it throws; set it again so the caller can
+			// still see that the thread was asked to stop.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -161,6 +179,16 @@
 	@Override
 	public void stopAutoQueryTask() {
 		
+	}
+
+	private void applySystemInfo() {
+		// The bean is looked up on the delegate under the same class-name key and passed to the
+		// system service's apply. When the delegate holds no such bean there is nothing to write,
+		// so the apply is skipped rather than handed null.
+		if (agentIF.getBean(SYSTEM_INFO_MODEL_NAME) == null) {
+			return;
+		}
+		systemServiceIF.apply(agentIF.getBean(SYSTEM_INFO_MODEL_NAME));
 	}
 
 	private void init() {
